The invite hint on the event details screen always reads "<first inviter>等<total>人邀我参加！". With a single inviter this gives the awkward "A等1人邀我参加！", and with several it names only one person. When exactly one person invited the user, the hint should read "A邀我参加！". When there are more, it should name the first two inviters the reply carries, as in "A、B等3人邀我参加！". Whether the hint is shown at all should not change.

Today the invite hint is shown only when the bean's getInviteMe().getTotal() is not 0 and the user has not joined. The code takes element 0 of getInviteMe().getData().toArray(), casts it to InvitorUserBean and concatenates its nickname, "等", the total and "人邀我参加！". The wording is the same however many people invited the user. A single invite from A becomes "A等1人邀我参加！", which reads as "A and others, 1 person in all". With a total of 3 and inviters A and B in the data, the hint still reads "A等3人邀我参加！", even though the reply already holds a second name that could be shown.

I want the hint to adapt to the count. A total of 1 gives "A邀我参加！". A larger total gives the first two nicknames joined by "、" when the data holds at least two entries, and otherwise one nickname, followed by "等N人邀我参加！". For the two earlier examples, total 1 with [A] now gives "A邀我参加！" instead of "A等1人邀我参加！". Total 3 with [A, B] gives "A、B等3人邀我参加！" instead of "A等3人邀我参加！". Total 3 with only [A] stays "A等3人邀我参加！".

I am putting the string building in a small private static helper next to the listener methods. It takes the inviter array, a flag for the single-inviter case and the total as text. Inlining the branching would make onSuccess, already a long chain of getActivityBean calls, harder to read. A helper can also be checked on its own with plain arrays. I take the decision from getTotal() == 1 rather than from the array length, because the total is what the reply treats as the real count, and the data may be only a sample. I pass the total through String.valueOf so it prints exactly as the old concatenation did, whatever numeric type getTotal() returns. The comparison == 1 compiles for the same types as the existing != 0.

The visibility condition and the GONE branch are untouched, so nothing changes about when the hint appears. The inviters are still taken in the collection's iteration order, and the comment above the block is reworded to match that. One edge case keeps its present behaviour: a non-zero total with empty data still fails on index 0, as it does now. Fixing that is a separate concern from the wording. The second name is only read when inviters.length > 1, so a one-entry array never goes past index 0.

A test should pin down three cases: total 1 with one inviter gives "A邀我参加！", total 3 with two inviters gives "A、B等3人邀我参加！", and total 3 with one inviter still gives "A等3人邀我参加！". It should also check that a total of 1 with a second entry in the data still names only the first inviter.

@@ -139,21 +139,22 @@
 		
 		EventDeatilsActivity.getAttendButtonLayout(activity).setVisibility(View.VISIBLE);
 		// The hint shows only when someone invited the user and the user has not joined, e.g.
-		// first inviter "A" with a total of 3 gives "A等3人邀我参加！".
+		// a total of 1 with inviter "A" gives "A邀我参加！", and a total of 3 with inviters "A"
+		// and "B" gives "A、B等3人邀我参加！".
 		if ((EventDeatilsActivity.getActivityBean(activity).getInviteMe()
 				.getTotal() != 0)
 				&& (!EventDeatilsActivity.getActivityBean(activity)
 						.isFollowed())) {
 			EventDeatilsActivity.getInviteHintView(activity).setVisibility(View.VISIBLE);
-			 // Takes whichever inviter comes first in the collection's iteration order.
-			 InvitorUserBean inviterObject = 
-					 (InvitorUserBean) EventDeatilsActivity.getActivityBean(activity)
-					 .getInviteMe().getData().toArray()[0];
+			// Names the inviters in the collection's iteration order.
+			Object[] inviters = EventDeatilsActivity.getActivityBean(activity)
+					.getInviteMe().getData().toArray();
 			EventDeatilsActivity.getInviteHintView(activity).setText(
-					inviterObject.getNickname() + "等"
-							+ EventDeatilsActivity.getActivityBean(activity)
-									.getInviteMe().getTotal()
-							+ "人邀我参加！");
+					buildInviteHint(inviters,
+							EventDeatilsActivity.getActivityBean(activity)
+									.getInviteMe().getTotal() == 1,
+							String.valueOf(EventDeatilsActivity.getActivityBean(activity)
+									.getInviteMe().getTotal())));
 		} else {
 			EventDeatilsActivity.getInviteHintView(activity).setVisibility(View.GONE);
 		}
@@ -170,4 +171,20 @@
 			EventDeatilsActivity.getProgressDialog(activity).dismiss();
 	}
 
+	/**
+	 * Builds the invite hint: a single inviter is named alone, otherwise the first one or two
+	 * inviters are named before the total.
+	 */
+	private static String buildInviteHint(final Object[] inviters,
+			final boolean singleInviter, final String totalText) {
+		String names = ((InvitorUserBean) inviters[0]).getNickname();
+		if (singleInviter) {
+			return names + "邀我参加！";
+		}
+		if (inviters.length > 1) {
+			names = names + "、" + ((InvitorUserBean) inviters[1]).getNickname();
+		}
+		return names + "等" + totalText + "人邀我参加！";
+	}
+
 }
